Shop list items carry their prices, favourite count and several colours exactly as the server sends them: two doubles, a count held as text, and colours as strings while the cover label colour is already an int. Every screen that shows an item has to work out discounts, format prices, parse the count and convert colours itself, and each can do it slightly differently. The item should offer these display values directly and consistently: discount and savings, tidy price text, a numeric favourite count and usable colour ints. Stored values, setters and the saved form must not change.

Today the class is a pure holder. The header comment says it outright: getters return fields as stored, setters overwrite them, and there are no derived values. That fits the fields that are only shown as they are, such as name or brief. It does not fit the group of fields whose raw form is not what a list cell draws. These are priceOri and price, favoCnt, and the colour strings info3Color, leftWordsColor and rightWordsColor.

Start with the prices. Both are doubles that default to 0.0, and the comment beside them says that no rounding or comparison between them happens in this class. So any caller that wants a strike-through original price or a percentage badge must compare and subtract the doubles itself. Plain double subtraction gives ugly results for everyday values. With priceOri 0.3 and price 0.1, the difference comes out as 0.19999999999999998, not 0.2. Formatting has the same issue: printing a whole price of 20.0 directly gives "20.0", not "20".

The favourite count is kept as a String. Its comment admits that any arithmetic needs parsing by the caller. The colour fields are strings, while imgCoverLabelColor is an int, and the field comment notes that callers convert the two differently. Each of these is a small conversion, but it belongs to this item's own data. Putting it next to the fields means every list that shows a ShopListItemEntity gets the same answer. The program holds these items in lists from CollectionEntity.getProducts and ShopListEntity.getItems, so more than one screen probably renders them.

I want to keep the stored state exactly as it is. I add no fields, and I change no getter, setter or default. The class is Serializable with a fixed serialVersionUID, and new fields would quietly become part of the saved form. Everything new therefore reads the existing fields and computes on demand.

There is a second, subtler constraint. A bean like this is quite likely mapped to and from JSON by a getter-aware library. If I name a derived value getDiscountPercent, such a library would probably start writing a discountPercent property into its output, or try to read one in. So the zero-argument helpers take names that are not bean accessors: hasDiscount, savedAmount, discountPercent, priceText, priceOriText and favoCount. The colour helpers take a fallback argument, so they cannot be mistaken for properties either.

For the discount, I define "discounted" strictly. Both prices must be positive, and price must be below priceOri. A price of 0 is the default for an unset double here, so treating it as a 100% discount would be wrong. savedAmount subtracts via BigDecimal.valueOf on both doubles and rounds HALF_UP to two decimals, so the 0.3/0.1 case yields 0.2.

discountPercent computes (priceOri − price) × 100 / priceOri to zero decimals, HALF_UP. The result is clamped to the range 1 to 99. hasDiscount guarantees the true value is strictly between 0 and 100, but rounding can reach either end. With priceOri 1000 and price 999.99 the raw figure is 0.001, which rounds to 0. With price 0.01 it is 99.999, which rounds to 100. A badge saying "0% off" or "100% off" on a discounted item would be misleading, so I clamp. When there is no discount, both savedAmount and discountPercent return 0.

For the price texts I considered a format pattern string, but that drags in locale handling that the rest of the class never touches. Instead the shared private formatPrice rounds to two decimals HALF_UP, strips trailing zeros, and renders with toPlainString. toPlainString avoids the exponent form that stripTrailingZeros can produce for values like 100. If the scale ends up negative, I also reset it to 0 so the string is a plain integer. NaN and infinity cannot go through BigDecimal.valueOf without a NumberFormatException, so they format as an empty string. The default 0.0 formats as "0".

As a worked example, take priceOri 99.0 and price 79.0. Today the caller gets only those two doubles. Afterwards hasDiscount is true, savedAmount is 20.0, discountPercent is 20 (20.2 rounded), priceText is "79" and priceOriText is "99". A price of 19.999 becomes "20", and 19.9 stays "19.9".

favoCount parses the string as a long. It trims surrounding blanks and drops comma thousands separators, so "1,024" gives 1024. Null, empty, negative or unparseable text gives 0 rather than an exception, because this value only feeds display and a cell should not crash on a bad count. I deliberately do not try to interpret abbreviated forms such as a count with a unit suffix. Such text returns 0, and the comment says so, rather than me guessing a convention the server may not use.

The colour helpers share one private parser. It accepts six or eight hex digits, with an optional leading "#", and returns a packed ARGB int in the same form imgCoverLabelColor already holds. Six digits get full opacity OR-ed in, so "#FF5722" becomes 0xFFFF5722 and "80FF0000" becomes 0x80FF0000. I check each character with Character.digit rather than calling Long.parseLong. The reason is that parseLong accepts a leading sign, so "+FFFFF" would pass the length check and parse as a five-digit colour. Null, any other length, or a non-hex character returns the caller's fallback. An absent colour is normal for these fields, since they start as null, and the caller is the one who knows the default for its theme. Eight hex digits shift exactly into 32 bits, so the int arithmetic cannot lose bits.

The comments that these helpers make false need mending. The header's "no checks or derived values" must say that read-only derived helpers now exist, which never change a field. The prices comment must drop the claim that no comparison happens here, while keeping that the setters store values as given. The favoCnt comment and the info3Color comment should point to the parsing helpers instead of saying callers must convert. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers keep working unchanged. getProducts and getItems still return lists of the same entity, and every existing getter returns the same value it does today. The saved form has the same fields and the same serialVersionUID.

A test should pin down the edges rather than the happy path. Cases to cover: price 0 with priceOri 10 gives no discount; equal prices give none; price above priceOri gives none; 1000 against 999.99 gives 1, not 0; and 1000 against 0.01 gives 99, not 100. savedAmount on 0.3/0.1 should be exactly 0.2. priceText should render 20.0 as "20", 19.999 as "20" and NaN as "". favoCount should give null → 0, " 1,024 " → 1024, "-5" → 0 and "abc" → 0. For colours, "#FF5722" should give 0xFFFF5722, an eight-digit value should keep its alpha, and "+FFFFF", "#12345" and null should each return the fallback.

@@ -1,13 +1,19 @@
 /*
- * Holds the display data for one shop list item as a plain serializable bean: each getter returns
- * its field as stored and each setter overwrites it, with no checks or derived values. Several
- * string fields start as empty strings and the track list starts as an empty list, while every
- * other reference field starts as null, so callers must handle either an empty or a null value
- * depending on the field.
+ * Holds the display data for one shop list item as a serializable bean: each getter returns its
+ * field as stored and each setter overwrites it, with no checks. Alongside the plain accessors it
+ * offers read-only helpers that derive display values from the stored fields: discount figures
+ * from the two prices, formatted price texts, the favourite count as a number and the string
+ * colours as packed ARGB ints. These helpers keep no state and never change a field, and their
+ * names are not bean accessors, so anything that maps the bean through its getters sees the same
+ * properties as before. Several string fields start as empty strings and the track list starts as
+ * an empty list, while every other reference field starts as null, so callers must handle either
+ * an empty or a null value depending on the field.
  */
 package com.evlarix.astrolabe.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopListItemEntity implements Serializable {
@@ -33,8 +39,8 @@
     private String info2;
     private String info3;
     /**
-     * This colour is held as a string, while imgCoverLabelColor below is an int, so callers
-     * convert the two differently.
+     * This colour is held as a string, while imgCoverLabelColor below is an int; info3ColorValue
+     * converts it to the same packed ARGB form so callers can treat both alike.
      */
     private String info3Color;
     private String imgCoverLabel;
@@ -60,7 +66,8 @@
     private String uri;
 
     /**
-     * Kept as a string, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a string, as it arrives; favoCount parses it into a number for callers that need
+     * arithmetic.
      */
     private String favoCnt;
 
@@ -84,8 +91,9 @@
      */
     private int brandId;
     /**
-     * Both prices are doubles defaulting to 0.0 and are stored as given; no rounding or comparison
-     * between priceOri and price happens here.
+     * Both prices are doubles defaulting to 0.0 and are stored as given; the setters do no
+     * rounding. The discount and price text helpers compare and format them without changing
+     * either field.
      */
     private double priceOri;
     private double price;
@@ -120,6 +128,60 @@
         this.price = price;
     }
 
+    /**
+     * Reports whether the item sells below its original price. Both prices must be positive and
+     * price must be strictly lower than priceOri; a zero or negative price counts as unset.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && priceOri > 0 && price < priceOri;
+    }
+
+    /**
+     * Returns the amount saved against the original price, rounded half up to two decimals, or 0
+     * when there is no discount.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceOri)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the percentage taken off the original price, rounded half up to a whole number, or
+     * 0 when there is no discount. A discounted item always reports between 1 and 99, so a badge
+     * never reads as "0% off" or "100% off" because of rounding.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(priceOri);
+        int percent = original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    /**
+     * Returns price as display text with at most two decimals and no trailing zeros, for example
+     * "79" or "19.9". NaN and infinite values give an empty string.
+     */
+    public String priceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Returns priceOri as display text in the same form as priceText.
+     */
+    public String priceOriText() {
+        return formatPrice(priceOri);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -168,6 +230,22 @@
         this.leftWordsColor = leftWordsColor;
     }
 
+    /**
+     * Returns leftWordsColor as a packed ARGB int, or fallback when it is unset or not a valid
+     * colour.
+     */
+    public int leftWordsColorValue(int fallback) {
+        return parseColor(leftWordsColor, fallback);
+    }
+
+    /**
+     * Returns rightWordsColor as a packed ARGB int, or fallback when it is unset or not a valid
+     * colour.
+     */
+    public int rightWordsColorValue(int fallback) {
+        return parseColor(rightWordsColor, fallback);
+    }
+
     public String getLeftIcon() {
         return leftIcon;
     }
@@ -216,6 +294,27 @@
         this.favoCnt = favoCnt;
     }
 
+    /**
+     * Parses favoCnt as a whole count. Surrounding blanks and "," thousands separators are
+     * ignored. Null, empty, negative or otherwise unparseable text, including abbreviated forms
+     * with a suffix, gives 0 rather than an exception, since the value only feeds display.
+     */
+    public long favoCount() {
+        if (favoCnt == null) {
+            return 0;
+        }
+        String digits = favoCnt.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -264,6 +363,14 @@
         this.info3Color = info3Color;
     }
 
+    /**
+     * Returns info3Color as a packed ARGB int, the form imgCoverLabelColor holds, or fallback
+     * when it is unset or not a valid colour.
+     */
+    public int info3ColorValue(int fallback) {
+        return parseColor(info3Color, fallback);
+    }
+
     public String getInfo3() {
         return info3;
     }
@@ -378,4 +485,50 @@
     public void setImgCoverLabelColor(int imgCoverLabelColor) {
         this.imgCoverLabelColor = imgCoverLabelColor;
     }
+
+    /**
+     * Rounds half up to two decimals, drops trailing zeros and renders without an exponent.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", the leading "#" optional, into a packed ARGB int. Six
+     * digit colours get full opacity. Null text, any other length or a non-hex character gives
+     * fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
